The sent-messages list always fetches ten messages per page, and nothing lets a screen ask for a different amount. On larger screens, or where fewer round trips are wanted, callers need to choose how many messages each page holds. Changing the size halfway through a listing must not mix pages of different sizes, because the page numbers would then point at the wrong records. Whether more pages remain, and whether a reply starts a fresh list, should follow the page and size the answered request actually used. Existing callers should keep today's behaviour.

Today `pagesize` is a private field fixed at 10, and nothing ever writes to it again. `listNextPage` sends it along with the raised `curPage` as the "pagesize" and "page" parameters. When the reply arrives, `doit` decides two things from the same live fields. It clears the displayer's list when `curPage == 1`, and it reports more pages when `totalRecordCount > curPage * pagesize`. No screen can ask for a different page size, so the wanted option is simply missing.

The option itself is small: a setter that takes a positive size, and a getter so a screen can show or restore the value. The part that needs care is when the new size takes effect. Page numbers only mean something together with the size they were computed with. If a screen has shown pages 1 and 2 at size 10 and then switches to 20, the next request would be page 3 at size 20. That is records 41 to 60, so records 21 to 40 would never appear. Applying the size at once is therefore wrong.

I keep the requested size in a separate field, `nextPagesize`, and copy it into `pagesize` only when a listing starts from scratch. That happens in `listNextPage` while `curPage` is still 0, just before it is raised to 1. This covers `loadFirstPage`, which resets `curPage` to 0 and then calls `listNextPage`. It also covers a caller that calls `listNextPage` first without loading. A listing in progress keeps the size it started with, and the next refresh picks up the new one. `getPageSize` returns `nextPagesize`, because that is the value the caller set and the one the next first page will use.

Another approach the code suggests is to make the setter reset `curPage` and reload at once. I prefer not to do that. It would make a plain setter fire network requests and clear the screen as a side effect, and a screen that sets the size during setup, before its own `loadFirstPage`, would load twice. Deferring the size to the next first page keeps the setter free of side effects and leaves the reload to the caller.

A size of zero or less makes no sense for the server or for the more-pages arithmetic, because `page * 0` would report more pages for any positive total. So the setter throws `IllegalArgumentException` for it instead of storing it. Existing callers never call the setter, and both fields start at 10, so their requests and results stay exactly as they are today.

Once the size can change, reading `curPage` and `pagesize` in `doit` becomes fragile. These fields describe the latest request, not necessarily the one being answered. Say a size change is picked up by a refresh while an older page reply is still in flight. That older reply would then be judged with the new size. The reply already carries its request parameters: `doit` reads the echoed "method" to route the reply, and the delete branch reads the echoed "id". So I read "page" and "pagesize" back the same way and use them for both the clear decision and the more-pages flag. The fields serve only as a fallback when a parameter is missing or not a number.

The fallback parsing goes into a small private helper, `intParameter`. Without the helper, a malformed value would throw out of `doit` inside the communication callback, and the list would never be shown. This is the same reason the per-entry parsing loop already swallows bad entries. In normal operation the echoed values are the ones `listNextPage` itself put in, so they always parse.

Here are two examples. With the default size and `totalRecordCount` 25, the reply to page 2 gives 25 > 2 * 10, which is true, both before and after the change. So the behaviour is unchanged there. Now suppose a screen calls `setPageSize(20)` and then `loadFirstPage`. The request goes out as page 1 with size 20. With `totalRecordCount` 25, the reply gives 25 > 1 * 20, which is true, so the list is cleared and one more page is offered. The following page 2 is sent with size 20 and gives 25 > 40, which is false. If the same screen had called `setPageSize(20)` while on page 2 at size 10, its next `listNextPage` would still ask for page 3 with size 10. The new size would wait for the refresh.

The comment in `doit` that works through the example 10 > 10 needs to state the page size it assumes and name the page and size the formula now uses. The file's header comment should mention that the page size can be chosen and when a change takes effect. The failure branch and the delete branch do not touch paging at all and stay as they are. This change does not try to solve every stale reply. A page reply that arrives after a refresh is still appended as before. It only makes the flag and the clear match the request that was answered.

A test should check several things. `setPageSize(0)` and negative values throw. A fresh instance sends "pagesize" 10. After `setPageSize(20)` and `loadFirstPage`, the request carries 20. Calling the setter mid-listing leaves the next `listNextPage` at the old size until the following `loadFirstPage`. In `doit`, a reply whose echoed page is 1 triggers `clearSms` and a later page does not. The more-pages flag should be checked with echoed values, for example false for total 20, page 1, size 20 and true for total 21.

@@ -2,7 +2,8 @@
  * Lists the messages the current user has sent, page by page, and deletes them through
  * "/ajaxSmsHis.do", reporting to an ISendedSmsDisplayer. listNextPage raises curPage and requests
  * that page, loadFirstPage restarts at page 1, and doit routes each reply by its echoed "method"
- * parameter.
+ * parameter. The page size can be chosen with setPageSize; a new size applies from the next
+ * first-page request, so a listing in progress keeps the size it was started with.
  */
 package cn.com.evdevan.android.sms.control;
 
@@ -22,11 +23,30 @@
 	private String serverUrl = "";
 	private ISendedSmsDisplayer displayer;
 	private int pagesize = 10;
+	private int nextPagesize = 10;
 	private int curPage = 0;
 
 	public ClientSendedSms(String mywebappUrl, ISendedSmsDisplayer displayer) {
 		this.displayer = displayer;
 		serverUrl = mywebappUrl + "/ajaxSmsHis.do";
+	}
+
+	/**
+	 * Sets how many messages each page holds. The new size is used from the next first-page
+	 * request on, so pages already shown keep the size they were fetched with.
+	 */
+	public void setPageSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("page size must be positive: " + size);
+		}
+		nextPagesize = size;
+	}
+
+	/**
+	 * Returns the page size that the next first-page request will use.
+	 */
+	public int getPageSize() {
+		return nextPagesize;
 	}
 
 	public void loadFirstPage() {
@@ -35,6 +55,9 @@
 	}
 
 	public void listNextPage() {
+		if (curPage == 0) {
+			pagesize = nextPagesize;
+		}
 		curPage++;
 		Map<String, String> myparams = new HashMap<String, String>();
 		myparams.put("method", "ajaxJybJSON_901LoadUserSubmit");
@@ -69,13 +92,17 @@
 					}
 				}
 				if (displayer != null) {
+					// The page number and size are read back from the request this reply answers,
+					// falling back to the current values when they are missing.
+					int replyPage = intParameter(result, "page", curPage);
+					int replyPagesize = intParameter(result, "pagesize", pagesize);
 					// Only the first page clears the shown list; later pages are appended.
-					if (curPage == 1)
+					if (replyPage == 1)
 						displayer.clearSms();
-					// The more-pages flag is totalRecordCount > curPage * pagesize: with 10
-					// records in total, page 1 gives 10 > 10, which is false.
-					displayer.listSms(mylistArr, myresultJson.getTopsInt("totalRecordCount", 0) > curPage * pagesize,
-							"0", "");
+					// The more-pages flag is totalRecordCount > page * pagesize: with 10
+					// records in total and a page size of 10, page 1 gives 10 > 10, which is false.
+					displayer.listSms(mylistArr,
+							myresultJson.getTopsInt("totalRecordCount", 0) > replyPage * replyPagesize, "0", "");
 				}
 			} else {
 				// On failure the displayer gets a null list, together with the server's error code
@@ -91,4 +118,16 @@
 			}
 		}
 	}
+
+	private int intParameter(TopsJSonObject result, String name, int fallback) {
+		String value = result.getHttpCmdParameters().get(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
